Topology discovery only pairs MAC addresses that are spelled identically in every table. Agents and tables often differ: the bridge address, the forwarding table, ifPhysAddress and the ARP table may use different letter case, hyphens instead of colons, dropped leading zeros, or dotted groups. When that happens, bridge-to-bridge, bridge-to-interface and endpoint links are silently missed. MACs should be compared by value, whatever notation each table uses. Zero and broadcast addresses should be ignored in any of those notations. Values in an unrecognised notation should still compare as exact text, as they do today.

Every MAC comparison in the discovery passes is a plain string comparison. getForwardingInterface reads dot1dBaseBridgeAddress from the target and compares it with Util.equals against each learned dot1dTpFdbAddress. Its own comment admits that both tables must format MACs the same way, including letter case. getLearnedMacs collects raw forwarding-table strings into a set, and findLevel2ToLevel3OutgoingLinks tests raw ifPhysAddress strings against that set with contains. buildMediaToNetMap keys its Hashtable by the raw ipNetToMediaPhysAddress, and the endpoint pass looks that table up with the raw string from the forwarding table. filterInterfaceTable deduplicates on the raw string as well.

So one MAC that is spelled two ways counts as two unrelated values. Suppose switch A reports its dot1dBaseBridgeAddress as "00:1a:2b:3c:4d:5e" and switch B learned it in dot1dTpFdbTable as "00:1A:2B:3C:4D:5E". getForwardingInterface(B, A) finds no match and returns null, so findLevel2OutgoingLinks skips the pair and the L2 link between them never appears. Hyphenated ARP entries such as "00-1A-2B-3C-4D-5E" never match a colon-separated forwarding entry either, so the endpoint pass cannot resolve the port. isValidMac only knows the colon spelling of the all-zero address, so "00-00-00-00-00-00" or "0:0:0:0:0:0" passes as a valid MAC.

The fix is to bring every MAC to one canonical form before it is compared, stored as a key, or checked for validity. I am adding a private normalizeMac that returns XX:XX:XX:XX:XX:XX with upper-case hex digits. It accepts six groups of one or two hex digits separated by colons, hyphens or spaces, three dotted groups of four digits, and twelve bare digits, each optionally prefixed with 0x. One-digit groups get a leading zero. A separate isHexDigits checks characters against an explicit ASCII list, because Character.digit would also accept non-ASCII digit characters. A private MAC_OCTETS constant holds the six octets, so the group and digit counts read as what they are.

Text that fits none of these notations is returned unchanged, and so is null. I prefer this over rejecting it, because rejecting would be a second behaviour change: an agent that prints MACs in a form I did not anticipate would suddenly lose all its links. Returning the text unchanged means such values keep the exact-string comparison they have today. Only recognised notations gain the new cross-notation matching. normalizeMac is idempotent, since a canonical value parses back to itself and unparsed text passes through, so normalising a value twice does no harm.

Another approach would be to normalise only inside isValidMac and the comparisons, compare with equalsIgnoreCase, or strip separators ad hoc at each site. That would fix only letter case, or it would scatter slightly different rules over six methods. One function used at every entry point keeps the rule in one place.

isValidMac now normalises first and then rejects the canonical all-zero and broadcast strings. The null and empty checks stay as they are, so a whitespace-only value still passes exactly as before. The toUpperCase on the broadcast check is no longer needed, because any broadcast spelling in a recognised notation already comes out upper case. Its doc comment changes to say that notations normalizeMac does not accept get no further format check.

In getForwardingInterface the target's bridge address is normalised once, before the loop, and each cached MAC is normalised when it is compared. The comment about exact strings is rewritten. getLearnedMacs stores normalised values. findLevel2ToLevel3OutgoingLinks normalises the target's ifPhysAddress before the contains test, so both sides of that test are canonical. filterInterfaceTable deduplicates on the normalised value, so two interfaces reporting "00:1a:…" and "00:1A:…" now count as one MAC, and only the first survives. Its records themselves are not rewritten, because the table is a clone and only membership changes. buildMediaToNetMap keys on the normalised MAC, and the endpoint pass normalises the MAC before looking it up.

The endpoint pass needs one more step. After a link is made, it calls removeMac(mac) on every ForwardingTable with the raw spelling from the current table. ForwardingTable probably stores the raw dot1dTpFdbTable strings and removes by exact match. If switch A holds "00:1a:…" and switch B holds "00:1A:…", B's entry would survive. B could then link the same endpoint a second time, and ports that should have narrowed to one MAC would not. I am adding removeMacEverywhere. It walks getContent() of every table, collects each spelling whose normalised form equals the normalised MAC, and then calls removeMac for each spelling on every table. Collecting first and removing afterwards avoids mutating a list while I iterate over it inside the helper. The outer loop already calls removeMac while iterating, exactly as before, so that behaviour is unchanged.

Some things do not change. Link objects carry context paths and interface numbers, never MACs, so the collection findAllLinks returns has the same shape and the same order rules. The only difference is that it can now contain links that were missed before. The endpoint pass still requires exactly one entry per port. A single table that lists one MAC twice in different spellings on the same port is not merged by that size check, but within one table the agent's format is consistent, so I leave it.

Here are two examples. With ARP entry "00-1a-2b-3c-4d-5e" mapped to 10.0.0.5 and port 7 of a switch holding only "00:1A:2B:3C:4D:5E", the present mediaToNet.get finds nothing and no link results. Afterwards both sides normalise to "00:1A:2B:3C:4D:5E", so the device whose address is 10.0.0.5 gets an l2 link from that port's ifIndex. With dot1dBaseBridgeAddress "001a.2b3c.4d5e" on one bridge and "0:1a:2b:3c:4d:5e" learned on the other, today nothing matches. Afterwards both become "00:1A:2B:3C:4D:5E", and the L2 link forms if the reverse direction also matches.

The edge cases for normalizeMac are as follows. Leading or trailing colons or hyphens, or doubled separators such as "00::1A:…", produce an empty group and the text is returned unchanged. A group of three digits is rejected. Five or seven groups are rejected. Dotted text with groups other than four digits is rejected. A bare string of eleven or thirteen digits fails the final length check. An IP-looking "10.0.0.5" has four dotted groups and is left alone. Surrounding whitespace is trimmed before parsing, but the original text is what comes back on failure.

A test should show that normalizeMac turns "0:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E", "001a.2b3c.4d5e", "001A2B3C4D5E" and "0x001a2b3c4d5e" into "00:1A:2B:3C:4D:5E", and that it returns "garbage" unchanged. It should check that isValidMac rejects "00-00-00-00-00-00" and "ff-ff-ff-ff-ff-ff". At the discovery level it should check three cases: two bridges whose base addresses and forwarding entries differ only in case are linked, an endpoint resolves across hyphen and colon notations, and after that endpoint links, a second switch holding another spelling of the same MAC does not link it again.

@@ -36,6 +36,11 @@
  * local maps passed from method to method.
  */
 public class NetworkTopologyDiscovery {
+
+    /**
+     * Number of octets in a MAC address.
+     */
+    private static final int MAC_OCTETS = 6;
 
     /**
      * Both parts of the device path mask are wildcards, so every context matching the device path
@@ -132,7 +137,8 @@
                     
                     // A MAC that no node's ARP table maps to an IP cannot be resolved and stays in
                     // the tables.
-                    Set<String> ips = mediaToNet.get(mac);
+                    // ARP keys are canonical, so the forwarding entry is normalised before lookup.
+                    Set<String> ips = mediaToNet.get(normalizeMac(mac));
                     
                     if (ips == null)
                         continue;
@@ -157,10 +163,10 @@
                             
                             Logger.getLogger("ag.netmanagement").debug("Found new L2-to-endpoint link: " + link);
                             
-                            // Removing the MAC everywhere stops other bridges from linking the
-                            // same endpoint again and can narrow other ports down to a single MAC.
-                            for (ForwardingTable ft : forwardingTables.values())
-                                ft.removeMac(mac);
+                            // Removing the MAC everywhere, in every spelling the tables use, stops
+                            // other bridges from linking the same endpoint again and can narrow
+                            // other ports down to a single MAC.
+                            removeMacEverywhere(forwardingTables, mac);
                             
                             // Only a created link starts another round; unresolved MACs never do,
                             // so rounds stop once no port yields a new link.
@@ -246,7 +252,8 @@
                     continue;
                 
                 for (DataRecord tifRec : filterInterfaceTable(target.getVariable("ifTable", cc))) {
-                    String mac = tifRec.getString("ifPhysAddress");
+                    // Learned MACs are canonical, so the interface address is normalised too.
+                    String mac = normalizeMac(tifRec.getString("ifPhysAddress"));
                     
                     if (!isValidMac(mac) || !macs.contains(mac))
                         continue;
@@ -363,7 +370,7 @@
         if (target.getVariableDefinition("dot1dBaseBridgeAddress", cc) == null || source.getVariableDefinition("dot1dTpFdbTable", cc) == null)
             return null;
         
-        String baseTargetAddress = target.getVariable("dot1dBaseBridgeAddress", cc).rec().getString("dot1dBaseBridgeAddress");
+        String baseTargetAddress = normalizeMac(target.getVariable("dot1dBaseBridgeAddress", cc).rec().getString("dot1dBaseBridgeAddress"));
         
         DataTable fdbTable = source.getVariable("dot1dTpFdbTable", cc);
         
@@ -374,9 +381,9 @@
             if (status != null && status == 3) {
                 String cachedMac = fdbRec.getString("dot1dTpFdbAddress");
    
-                // Addresses are compared as exact strings, so both tables must format MACs the
-                // same way, including letter case.
-                if (!isValidMac(cachedMac) || !Util.equals(cachedMac, baseTargetAddress))
+                // Addresses are compared in canonical form, so the tables may differ in letter
+                // case and notation; values normalizeMac cannot parse still compare exactly.
+                if (!isValidMac(cachedMac) || !Util.equals(normalizeMac(cachedMac), baseTargetAddress))
                     continue;
                 
                 Integer sourcePort = fdbRec.getInt("dot1dTpFdbPort");
@@ -423,8 +430,8 @@
     }
     
     /**
-     * Collects the valid MACs in learned state (status 3) on the given port. The result is empty
-     * when the node has no forwarding table.
+     * Collects the valid MACs in learned state (status 3) on the given port, in the form returned
+     * by normalizeMac. The result is empty when the node has no forwarding table.
      */
     private static Set<String> getLearnedMacs(Context node, int sourcePort, CallerController cc) throws ContextException {
         Set<String> macs = new LinkedHashSet<>();
@@ -448,7 +455,7 @@
             if (!isValidMac(cachedMac))
                 continue;
             
-            macs.add(cachedMac);
+            macs.add(normalizeMac(cachedMac));
         }
         
         return macs;
@@ -478,7 +485,8 @@
     
     /**
      * Removes records from a clone rather than from the given table. Example: with MAC values A,
-     * empty, A, B the result keeps the first A and B.
+     * empty, A, B the result keeps the first A and B. Two spellings of one MAC, such as
+     * "00:1a:2b:3c:4d:5e" and "00-1A-2B-3C-4D-5E", count as the same MAC.
      */
     private static DataTable filterInterfaceTable(DataTable interfaceTable) {
         DataTable result = interfaceTable.clone();
@@ -487,11 +495,11 @@
         
         Iterator<DataRecord> iterator = result.iterator();
         
-        // Keep only the first interface for each valid MAC address
+        // Keep only the first interface for each valid MAC address, however it is spelled
         while (iterator.hasNext()) {
             DataRecord rec = iterator.next();
             
-            String mac = rec.getString("ifPhysAddress");
+            String mac = normalizeMac(rec.getString("ifPhysAddress"));
             
             if (!isValidMac(mac) || macs.contains(mac))
                 iterator.remove();
@@ -520,9 +528,35 @@
     }
     
     /**
-     * Merges ARP entries from all nodes into a map from MAC to its IPs in first-seen order.
-     * Example: two routers both mapping IP x to MAC m give one entry m → {x}. Rows with an
-     * unusable MAC or IP are dropped.
+     * Removes the MAC from every forwarding table in every spelling that normalises to the same
+     * value, since each table removes only the exact text it is given.
+     */
+    private static void removeMacEverywhere(Map<Context, ForwardingTable> forwardingTables, String mac) {
+        String normalized = normalizeMac(mac);
+        
+        Set<String> spellings = new HashSet<>();
+        
+        spellings.add(mac);
+        
+        for (ForwardingTable ft : forwardingTables.values()) {
+            for (List<String> portMacs : ft.getContent().values()) {
+                for (String portMac : portMacs) {
+                    if (Util.equals(normalized, normalizeMac(portMac)))
+                        spellings.add(portMac);
+                }
+            }
+        }
+        
+        for (ForwardingTable ft : forwardingTables.values()) {
+            for (String spelling : spellings)
+                ft.removeMac(spelling);
+        }
+    }
+    
+    /**
+     * Merges ARP entries from all nodes into a map from canonical MAC, as returned by
+     * normalizeMac, to its IPs in first-seen order. Example: two routers both mapping IP x to MAC
+     * m, in any notation, give one entry m → {x}. Rows with an unusable MAC or IP are dropped.
      */
     private static Map<String, Set<String>> buildMediaToNetMap(List<Context> nodes, CallerController cc) throws ContextException {
         Map<String, Set<String>> mediaToNet = new Hashtable<>();
@@ -534,7 +568,7 @@
             DataTable netToMediaTable = device.getVariable("ipNetToMediaTable", cc);
             
             for (DataRecord rec : netToMediaTable) {
-                String mac = rec.getString("ipNetToMediaPhysAddress");
+                String mac = normalizeMac(rec.getString("ipNetToMediaPhysAddress"));
                 
                 if (!isValidMac(mac))
                     continue;
@@ -589,12 +623,98 @@
     }
 
     /**
-     * Rejects null, empty, all-zero and broadcast values; the broadcast check ignores case, and no
-     * other format check is made.
+     * Brings a MAC address to the form XX:XX:XX:XX:XX:XX with upper-case hex digits, so that values
+     * from different tables compare equal whatever notation the agent used. Accepted notations are
+     * six groups of one or two hex digits separated by colons, hyphens or spaces, three dotted
+     * groups of four hex digits, and twelve hex digits without separators, each optionally preceded
+     * by 0x. Example: "0:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" and "001a.2b3c.4d5e" all give
+     * "00:1A:2B:3C:4D:5E". Text in any other notation, and null, is returned unchanged and is then
+     * compared as an exact string.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null)
+            return null;
+        
+        String text = mac.trim();
+        
+        if (text.startsWith("0x") || text.startsWith("0X"))
+            text = text.substring(2);
+        
+        StringBuilder digits = new StringBuilder();
+        
+        if (text.indexOf(':') >= 0 || text.indexOf('-') >= 0 || text.indexOf(' ') >= 0) {
+            String[] groups = text.split("[:\\- ]", -1);
+            
+            if (groups.length != MAC_OCTETS)
+                return mac;
+            
+            for (String group : groups) {
+                if (group.length() == 0 || group.length() > 2 || !isHexDigits(group))
+                    return mac;
+                
+                if (group.length() == 1)
+                    digits.append('0');
+                
+                digits.append(group);
+            }
+        } else {
+            String[] groups = text.split("\\.", -1);
+            
+            if (groups.length != 1 && groups.length != MAC_OCTETS / 2)
+                return mac;
+            
+            for (String group : groups) {
+                if (groups.length > 1 && group.length() != 4)
+                    return mac;
+                
+                if (!isHexDigits(group))
+                    return mac;
+                
+                digits.append(group);
+            }
+        }
+        
+        if (digits.length() != MAC_OCTETS * 2)
+            return mac;
+        
+        String hex = digits.toString().toUpperCase();
+        
+        StringBuilder res = new StringBuilder();
+        
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0)
+                res.append(':');
+            
+            res.append(hex, i, i + 2);
+        }
+        
+        return res.toString();
+    }
+    
+    /**
+     * Accepts only ASCII hex digits; an empty text passes.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0)
+                return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * Rejects null, empty, all-zero and broadcast values in any notation that normalizeMac
+     * accepts; text in other notations passes with no further format check.
      */
     private static boolean isValidMac(String mac) {
-        if (mac == null || mac.length() == 0 || "00:00:00:00:00:00".equals(mac) || "FF:FF:FF:FF:FF:FF".equals(mac.toUpperCase()))
+        if (mac == null || mac.length() == 0)
             return false;
+        
+        String normalized = normalizeMac(mac);
+        
+        if ("00:00:00:00:00:00".equals(normalized) || "FF:FF:FF:FF:FF:FF".equals(normalized))
+            return false;
 
         return true;
     }
